Loading a stored location can go wrong in two ways. If its world is not loaded, getLocation returns a location with no world. If the entry is missing a coordinate or the world name, it returns zeros or fails. Either way the caller ends up with an unusable location. Such entries should come back as null, the same as unknown names.

getLocation only asks existsLocation whether anything is stored under Location.<name>. It then reads X, Y, Z, Yaw, Pitch and World without checking that they are there. getDouble silently yields 0 for a missing coordinate. getString yields null for a missing World, and passing that to Bukkit.getWorld probably throws on most server implementations. The world lookup also returns null whenever the stored world name is not loaded, for example a deleted or renamed world. The Location is still built around that null world. Callers that teleport to it probably fail later, far from the real cause.

Take two examples. With Location.Spawn-1 holding X 10, Y 64, Z -5 and World "arena", and no world called "arena" loaded, the method today returns Location(null, 10, 64, -5). With Location.Lobby set to a plain string in a hand-edited file, existsLocation is true, every coordinate reads as 0 and the world name is null, so the lookup probably throws. After the change both calls return null.

The method already documents null as its way of saying "no usable location". Callers already have to check for it, so extending that contract to broken entries costs them nothing new. I keep existsLocation unchanged. Tightening it would also stop deleteLocation from cleaning up half-written entries, which is exactly when deleting is useful.

The check goes right after the existsLocation test in getLocation. It requires X, Y and Z to be set and World to be a string, using isSet and isString from the configuration API the class already uses. I use isSet rather than isDouble for the coordinates, because a hand-written whole number is stored as an integer and getDouble already converts it. Yaw and Pitch stay optional with their 0 default, which matches how the class behaves today. After the Location is built, I check getWorld() for null and return null. This needs no extra import, and the world name is known to be non-null by then.

The method comment is updated to list the new null cases. Tests should cover three cases: a complete entry in a loaded world returns the same coordinates and rotation as before; an entry whose world is not loaded returns null; an entry missing Z or World returns null without throwing.

@@ -104,9 +104,16 @@
 
     // Ort auslesen
     public Location getLocation(String locationName) {
-        // Returns null for an unknown name, so callers must check before teleporting or reading
-        // fields.
+        // Returns null for an unknown name, an incomplete entry or a world that is not loaded,
+        // so callers must check before teleporting or reading fields.
         if (existsLocation(locationName)) {
+
+            // Einträge ohne Koordinaten oder Weltnamen ergeben keinen gültigen Ort
+            String path = "Location." + locationName;
+            if (!locationConfig.isSet(path + ".X") || !locationConfig.isSet(path + ".Y")
+                    || !locationConfig.isSet(path + ".Z") || !locationConfig.isString(path + ".World")) {
+                return null;
+            }
 
             // Auslesen
             double x = locationConfig.getDouble("Location." + locationName + ".X");
@@ -118,6 +125,10 @@
 
             // Location-Instanz erstellen
             Location location = new Location(Bukkit.getWorld(world), x, y, z);
+            // Welt nicht geladen (oder umbenannt): kein verwendbarer Ort
+            if (location.getWorld() == null) {
+                return null;
+            }
             location.setPitch((float) pitch);
             location.setYaw((float) yaw);
             return location;
